A refresh of the A/B test values starts with the cached ones and finishes later, when the server answers. The code that starts it cannot find out when that happens or whether it worked, so a screen that has already used a cached variant keeps showing it. Let the caller of updateTestInfo optionally learn that the refresh has ended and whether it succeeded. Existing calls must keep working unchanged.

updateTestInfo first runs updateFromCache and then updateFromNetWork. The second step only starts a request through executeAsync, so updateTestInfo normally returns before the server has answered. It takes no parameter and returns nothing, and the outcome stays inside the onSuccess and onError overrides of the ResponseCallback. A caller that reads a variant straight after the call therefore gets whatever the cache supplied, and it has no signal that tells it to read again.

I want to give updateTestInfo an optional function parameter, onRefreshEnd, and hand it to updateFromNetWork. A Boolean return value would not help, because the result is not known when the method returns. Making the request block would hold up the caller, which is probably UI code: updateTestInfo is called from PermissionGrantListener in the activity package. A permanent listener list would need registration and removal, which is too much for a signal that belongs to one call. The parameter defaults to null, so the existing call without arguments still compiles and behaves as before. I also add JvmOverloads, so that any Java code can go on using the form without arguments.

The position of the call matters. In onSuccess it has to come after putString has stored the response, so that the caller sees a finished refresh and an exception thrown by its function cannot prevent the store. The value passed is resp != null, because onSuccess accepts a null response and stores nothing in that case; reporting true there would be wrong. In onError the function gets false after the log line. A response without any items still counts as true, since it is a valid answer and replaces the cache.

Suppose the cache holds the value "0" for ShowEffectsTip and the server now assigns "1". Today the caller of updateTestInfo() continues with "0" and is never told that "1" has arrived. With the new parameter, its function receives true once the response has been stored, and it can read the setting again. If the request fails instead, today only the log shows it; the function will receive false, and the caller knows that the values it already has are still the current ones.

Two limits belong in the KDoc. The function runs on whichever thread delivers the ResponseCallback, and I would have to check which one that is before promising the main thread. The request is also bound to null, so it probably does not end with a screen, and a screen that passes a function should check that it is still alive. A test should pin down four cases: a stored response gives exactly one true, and the new cache is already in place at that moment; a null response gives false and leaves the cache alone; an error gives false; and a call without an argument completes both paths without failing.

@@ -28,10 +28,19 @@
     val KEY_SHOW_EFFECTS_TIPS = "ShowEffectsTip"
 }
 
-    fun updateTestInfo() {
+    /**
+     * Applies the cached values before returning and then requests fresh ones.
+     *
+     * [onRefreshEnd] is called when the request has ended: with true once a response has been
+     * applied and cached, with false if the request failed or delivered no response. It runs on
+     * the thread that delivers the response and is held until then, so a screen that passes it
+     * should check that it is still alive.
+     */
+    @JvmOverloads
+    fun updateTestInfo(onRefreshEnd: ((Boolean) -> Unit)? = null) {
         // 先从本地获取一次，之后网络成功再调用一次接口更新
         updateFromCache()
-        updateFromNetWork()
+        updateFromNetWork(onRefreshEnd)
     }
 
     /**
@@ -60,9 +69,10 @@
 
     /**
      * Results arrive only through the callbacks; on error nothing is applied or stored, so the
-     * values already loaded from the cache stay in effect.
+     * values already loaded from the cache stay in effect. Both callbacks call [onRefreshEnd] as
+     * their last step.
      */
-    private fun updateFromNetWork() {
+    private fun updateFromNetWork(onRefreshEnd: ((Boolean) -> Unit)?) {
         AbTestConfigRequest().bindTo(null).executeAsync(object : ResponseCallback<ABTestBean>() {
 
             override fun onSuccess(resp: ABTestBean?) {
@@ -80,12 +90,16 @@
                 if (resp != null) {
                     AppPreferences.putString("key_ab_test", ExtParser.toJson(resp))
                 }
+                // Called after the store, so an exception in the caller's code cannot prevent it.
+                // A null response has changed nothing and therefore counts as a failure.
+                onRefreshEnd?.invoke(resp != null)
             }
 
             override fun onError(ec: Int, em: String?) {
                 super.onError(ec, em)
 
                 MDLog.i(AppLog.TAG, "fail em = $em")
+                onRefreshEnd?.invoke(false)
             }
         })
     }
